The shared script card's footer prints the view count in full, so a popular script shows something like 1234567 beside its date at size 10. Such numbers are slow to read and take up room in a small row. Counts of 10,000 and above should appear in a short form such as 12.3k or 1.2M, never overstating the real count. Smaller counts should look as they do today.

The footer builds `viewsText` by passing `item.views` and the eye prefix straight to `TextFormat.prefixed`, then hands the result to `y9.b`. Nothing in between looks at how large the count is, so the number of digits grows with the popularity of the script. The same row also holds the date when there is one, and both texts use size 10. A reader who compares cards wants the magnitude of the count, not its last digits.

I keep `TextFormat.prefixed` for every count below 10,000, so those cards go through the same call with the same arguments as now. From 10,000 upwards I join the same prefix to a shortened number. I could change `TextFormat.prefixed` itself, but it probably has other callers that want the full number. The decision therefore belongs in the card, with a small private function, `compactViews`, for the arithmetic. The limit is 10,000 and not 1,000 because a four-digit number is still easy to read, and shortening it would lose detail for little gain in width.

The arithmetic uses whole numbers and cuts off the rest instead of rounding. Formatting a floating-point value to one decimal would round 999,950 up to 1000.0k, which overstates the count and looks wrong next to the M form. It could also bring in a decimal comma, depending on the locale. With integer division, the function takes the count in tenths of the unit and splits that into a whole part and one digit. It leaves the digit out when it is zero, so 10,000 reads 10k and not 10.0k.

For 12,345 the present line gives the prefix followed by 12345. Under the new code the unit is 1,000, the count in tenths is 123, and the text after the prefix is 12.3k. For 1,234,567 the present text ends in 1234567, while the new one has a unit of 1,000,000, 12 tenths, and ends in 1.2M. At the edges, 9,999 stays 9999, 999,999 becomes 999.9k and 1,000,000 becomes 1M. There is no unit above M, so a billion views would read 1000M, which is acceptable for this card.

Only the string given to `y9.b` changes, so the composer receives the same sequence of calls whichever form is chosen. I convert with `item.views.toLong()`, because the property is probably an `Int` and the comparison and division should work on one type. Its declaration still has to be checked, since a nullable count would not compile here. The comment above the text must also mention the short form. A test should render the card and pin the footer text for 9,999, 10,000, 12,345, 999,999 and 1,000,000, because these values cover the limit, the dropped zero digit, the cut-off and the change of unit.

@@ -521,8 +521,15 @@
                     }
                     a1.e_2.a0(composer, footerNodeModifier, setModifier)
                     // The footer row, spaced by 8, shows the view count after a fixed prefix at
-                    // 0.4 and, when present, the date at 0.3, both at size 10.
-                    val viewsText = TextFormat.prefixed(item.views, "\ud83d\udc41 ")
+                    // 0.4 and, when present, the date at 0.3, both at size 10. Counts below 10,000
+                    // are shown in full and larger ones in the short form from compactViews.
+                    val views = item.views.toLong()
+                    val viewsPrefix = "\ud83d\udc41 "
+                    val viewsText = if (views < 10_000L) {
+                        TextFormat.prefixed(item.views, viewsPrefix)
+                    } else {
+                        viewsPrefix + compactViews(views)
+                    }
                     val viewsFontSize = EditorComponents.toSp(10)
                     y9.b(
                         viewsText, null, t1.w_2.b(0.4f, (composerImpl.k(colorSchemeLocal) as h1_2).s),
@@ -613,6 +620,27 @@
     }
 
     /**
+     * Shortens a large view count for the kind 3 footer, in thousands ("12.3k") or, from one
+     * million, in millions ("1.2M"). Further digits are cut off rather than rounded, so the text
+     * never overstates the count and 999,999 gives "999.9k". A zero after the point is left out.
+     */
+    private fun compactViews(views: Long): String {
+        val unit: Long
+        val suffix: String
+        if (views >= 1_000_000L) {
+            unit = 1_000_000L
+            suffix = "M"
+        } else {
+            unit = 1_000L
+            suffix = "k"
+        }
+        val tenths = views / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Kind 0 stores the title in first, its state in state, the dismiss action in seventh, and the
      * message and context in second and fifth; these match the reads in the 0 branch.
      */
